Switching the book's language reloads the book and rebuilds every page, but the per-element line spacing stays as read from the database loaded at start-up. If the new language's book sets different spacings, or sets them on other elements, the rebuilt pages show the old language's spacing. After a switch, line spacing should come from the book now shown.

At start-up, onCreate opens the book's database read-only and reads every ELEMENTS row that has a line_spacing into lineSpacings. It then closes the database and never reads it again. switchLanguage stores the new language, calls BookLayout.load again and gives the pager a new PagesAdapter, so every page is built again from the reloaded book. The field's own comment admits that switchLanguage does not refill the map. The reloaded book probably has its own database path for the chosen language, and the rebuilt page fragments probably read getLineSpacings when they lay out their text. So after a switch, the new language's text gets the spacing values of the language the screen opened with.

The cleanest fix is to move the reading into one private method that both places call. onCreate calls it where the inline block stands now. switchLanguage calls it right after BookLayout.load and before setAdapter, so the new fragments find the new values as they are built. I keep the map as the same final instance rather than swapping in a new one, because getLineSpacings hands out that reference and a page may still hold it. Reusing it means clearing it first. Without the clear, an element that had a spacing in the first database and none in the second would keep the old value, because the query only returns rows where line_spacing IS NOT NULL and so never overwrites such an entry.

The reading itself stays as it is: same query, same order of open, cursor in try-with-resources, then close, and a repeated id still keeps its last row. The explanatory comment moves into the new method with the code it describes. The field comment has to change, because it would otherwise state the opposite of what happens. The drawer also keeps the database path it was given at start-up. That is a separate matter, and this fix leaves it alone.

For example, suppose the start-up database has element 12 at 1.5 and the second language's database has element 12 at 1.2 and element 30 at 1.3. Today, after switchLanguage, getLineSpacings still gives {12=1.5}: element 12 is wrong and element 30 gets no spacing. With the fix it gives {12=1.2, 30=1.3}. If the second database set no spacing at all, today's map would still hold {12=1.5}, and with the fix it is empty.

A test should open a book, switch to a language whose database has different line_spacing rows, and check that getLineSpacings matches the new rows exactly, including an id that only the old database had. A second check should confirm that the page fragments built after the switch see the new values, which pins down that the reload happens before the new adapter is set.

@@ -98,7 +98,7 @@
      */
     private boolean canStop = false;
     /**
-     * Filled once in onCreate; switchLanguage does not refill it.
+     * Filled in onCreate and filled again from the reloaded book's database by switchLanguage.
      */
     private final Map<Integer, Float> lineSpacings = new HashMap<Integer, Float>();
     /**
@@ -120,15 +120,7 @@
         setContentView(R.layout.book_screen);
 
         book = BookLayout.load(this);
-        // Read once and closed at once; only elements with a spacing set are read, and a repeated
-        // id keeps its last row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(book.getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT id, line_spacing FROM ELEMENTS WHERE line_spacing IS NOT NULL", null)) {
-            while (c.moveToNext()) {
-                lineSpacings.put(c.getInt(0), c.getFloat(1));
-            }
-        }
-        db.close();
+        loadLineSpacings();
 
         FrameLayout content = findViewById(R.id.content_frame);
         drawerView = content;
@@ -438,10 +430,31 @@
         // Taken before the new adapter resets the pager's position.
         int item = viewPager.getCurrentItem();
         book = BookLayout.load(this);
+        // The reloaded book may set other spacings, so they are read again before the pages are
+        // built.
+        loadLineSpacings();
         // A new adapter makes the pager build every page again from the reloaded book.
         viewPager.setAdapter(new PagesAdapter());
         // Jumps back to the same item without the scroll animation.
         viewPager.setCurrentItem(item, false);
+    }
+
+    /**
+     * Reads per-element line spacing from the current book's database, dropping what was read
+     * before.
+     */
+    private void loadLineSpacings() {
+        // The same map is kept, since pages may hold it; entries absent from this book go away.
+        lineSpacings.clear();
+        // Read once and closed at once; only elements with a spacing set are read, and a repeated
+        // id keeps its last row.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(book.getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT id, line_spacing FROM ELEMENTS WHERE line_spacing IS NOT NULL", null)) {
+            while (c.moveToNext()) {
+                lineSpacings.put(c.getInt(0), c.getFloat(1));
+            }
+        }
+        db.close();
     }
 
     /** Shows or hides the menu icon */
